The size label and the reason text are combined into one string during construction, but the result is thrown away, so a screen with room for a single line has to join the two itself. Make that combined line available to callers. If only one part is known, it should hold just that part. If neither is known, the fallback wording should appear once. Existing texts stay the same.

The constructor calls context.getString with 2132018966, passing sizeLabel and sizeText, and does nothing with the return value. The class comment counts three strings, and the public String fields are sizeText, sizeLabel and summaryText, so the joined line never reaches anyone. SocialProofInstallScreen reads sizeText and sizeLabel separately and hands both to a formatter. That suits a caller with its own layout string, but a caller that just wants one line has to repeat a lookup this class already makes.

The smallest step would be to assign that call's result to a field. I don't want to stop there, because the two inputs are not always real values. When the size is not positive, sizeLabel holds the fixed string 2132034654, and sizeText probably gets a similar fallback when there is no reason. Joining blindly would put fallback wording next to a real value, or show it twice. So I add a detailText field and choose its content by what is known. The size counts as known when j > 0, the same test the summary uses, and the reason counts as known when attemptCount is above zero. Comparing the finished strings with the fallback text would be weaker, since a real reason could happen to read the same.

Take a positive size whose label reads "12 MB", an attemptCount of 1 and the reason "Waiting". Today the two are formatted through 2132018966 and the result is lost; afterwards detailText holds that formatted line, with the label as first argument and the reason as second, in today's order. Now take j equal to 0 and attemptCount equal to 0. Today the format is still filled in, with the fallback as its first argument, and dropped; afterwards detailText is simply sizeLabel, which is the fallback string once. With j equal to 0 and attemptCount equal to 1, detailText is "Waiting" alone, and with a positive size but no attempts it is "12 MB" alone.

The constructor signature and the three existing String fields stay as they are, so the current caller needs no change. The format lookup now runs only when both parts are known; its result was unused before, so skipping it in the other cases takes nothing away from anyone. The comment at the top has to count four strings and mention the combined line, otherwise it becomes false. The wording behind 2132018966 still has to be checked in the resources, to be sure it reads well as a standalone line.

A test should pin down all four combinations of known and unknown size and reason. The both-known case should check that the label and the reason reach the format in that order, and the neither-known case that the fallback appears exactly once. The boundary at zero deserves its own check for j and for attemptCount, because both comparisons are strict. It is also worth asserting that sizeText, sizeLabel and summaryText keep their present values in each combination.

@@ -1,7 +1,8 @@
 /*
- * Builds three strings once in the constructor from a size source and a context: a reason text, a
- * size label scaled into one of three units, and a summary. Zero or negative values fall back to
- * fixed resource strings.
+ * Builds four strings once in the constructor from a size source and a context: a reason text, a
+ * size label scaled into one of three units, a detail line combining those two, and a summary.
+ * Zero or negative values fall back to fixed resource strings; the detail line leaves out a part
+ * that is not known.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
     public final String sizeText;
     public final String sizeLabel;
     public final String summaryText;
+    /**
+     * Single line for places that have room for one text only. Holds the size label and the reason
+     * text together when both are known, just the known one when the other is missing, and the
+     * fallback string once when neither is known.
+     */
+    public final String detailText;
 
     public SizeLabel(Context context, SizeSource sizeSource) {
         TraceUtils.checkNotNullPair(sizeSource, context);
@@ -68,7 +75,20 @@
             formattedString = context.getString(2132034654);
         }
         this.sizeLabel = formattedString;
-        context.getString(2132018966, this.sizeLabel, this.sizeText);
+        boolean hasSize = j > 0;
+        boolean hasReason = versionedEvent.attemptCount > 0;
+        String detail;
+        // Only known parts are joined, so the fallback string never sits next to a real value.
+        if (hasSize && hasReason) {
+            detail = context.getString(2132018966, this.sizeLabel, this.sizeText);
+        } else if (hasReason) {
+            detail = this.sizeText;
+        } else {
+            // Either only the size is known, or neither part is and sizeLabel already holds the
+            // fallback string.
+            detail = this.sizeLabel;
+        }
+        this.detailText = detail;
         String summary;
         // The summary repeats the j > 0 test, so a positive value embeds sizeLabel and a
         // non-positive one uses its own fixed string.
